On Lollipop and later, each report of an available network triggers a host name lookup inside the network callback. Every other network report waits until that lookup ends. On a network with a slow or silent resolver, the online flag stays outdated and the socket check of the top activity is delayed, even if the system has already validated the network. Later network reports should be handled promptly while a lookup is in progress, and the most recent report should decide the online flag. A validated network should get its socket check without waiting for the lookup.

`onAvailable` in `MyNetworkCallback` resolves a public host name through the reported network with `getAllByName`, and it does so directly in the callback. That call blocks until the resolver answers or gives up. The platform delivers the callbacks of one registration one after another on a single background thread, so `onCapabilitiesChanged`, `onLosing` and `onLost` all queue up behind the lookup. The main thread is not blocked, but the connectivity state of the app is.

Two things suffer from this. The first is `YaNetwork.isOnline`, which keeps its old value although a newer report is already waiting. The second is the socket check, which is posted with `runOnUiThread` only after the lookup. Reconnection after a network switch is exactly when the user is waiting, so this is the path where the delay matters most.

Take an example where `registered` is true, the resolver needs 10 seconds, and the system reports validated Wi-Fi 1 second after `onAvailable`. Under the present lines nothing happens for 10 seconds. Then the lookup sets the flag, the check is posted, and only afterwards does the validated report get its turn. Under the new lines the validated report is handled at second 1: it sets the flag to true and releases the waiting check at once. The lookup's answer at second 10 is ignored.

The core of the solution is to run the lookup on `Schedulers.io()` through `scheduleDirect`, so `onAvailable` returns immediately. `Schedulers` comes from a library that this code already uses, so no new dependency or thread handling is needed. The try block itself keeps its shape and moves into a method of its own, `lookUp`. An `UnknownHostException` still means offline, and an empty result still leaves the flag alone.

Moving the lookup alone would be wrong, because today's serial delivery also guarantees an order. A validated report that follows `onAvailable` always writes after the lookup, so it wins. With a lookup in the background, the validated report could write true first, and a late `UnknownHostException` would then overwrite it with false. The app would look offline on a working network until some later report corrects it. The opposite case is just as bad: a late success could undo the false written by `onLosing`.

I therefore number the lookups with `lookupNum`. `startLookup` increases the number and hands it to the lookup, and `report`, which the other callbacks use to write the flag, increases it as well. `finishLookup` writes only if its number is still current. For instance, `lookupNum` starts at 0 and the first `onAvailable` makes it 1. If `onLosing` arrives during the lookup, the number becomes 2 and the flag becomes false. A successful answer that carries number 1 then changes nothing, and the flag stays false, which is also the final value under today's serial order.

Comparing the number and writing the flag have to be one step, because the lookup and the callbacks now run on different threads. A bare `Disposable` would not give me that: disposing it does not stop a write that has already begun, and an interrupt probably does not end a blocking name lookup either. So the small state methods are `@Synchronized` on the callback object. The lock is never held during `getAllByName`, so a callback can wait only for a few assignments or for the posting of the check.

The socket check needs the same care. Today every `onAvailable` after the first one is followed by a check, even when the lookup fails, and I do not want to lose that. `checkWaiting` remembers that a check is due, and `releaseCheck` posts it once, either when the current lookup ends or when a newer `report` takes over. If a second network appears during a lookup, `startLookup` keeps the waiting check and the newer lookup carries it. The two checks that would be posted today then become one, after the newer answer.

`registered` still has to be read and set in the callback itself and not in the background task. Otherwise two quick `onAvailable` calls could both look like the first one. So `onAvailable` passes the old value to `startLookup` and then sets `registered` to true before it schedules anything.

`onLost` deserves a closer look. It writes false only if no active network is connected, and in that case it goes through `report` and outdates a running lookup. If another network is still active, `onLost` leaves both the flag and the lookup alone. A lookup on the lost network may then still fail and mark the app offline, but today's serial order has the same result. I leave that rule unchanged, because this work is about the waiting time.

`onDestroy` also has to take part, since a lookup can now outlive the registration. After unregistering the callback it calls `cancelLookup`, which makes a running lookup outdated and drops a waiting check. Several screens start `MainActivity`, so a new instance may well be active while an older one is being destroyed. A late answer from the older one should not overwrite what the newer one has learned. The lookup itself runs to its end and holds the activity until then, as a blocked callback does now.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and drive the registered callback directly. It should pin down that a validated report during a pending lookup sets the flag and posts the check before the scheduler advances, and that a later `UnknownHostException` leaves the flag true. It should also cover a success that arrives after `onLosing`, the first `onAvailable`, which posts no check, and two overlapping lookups, which post exactly one. A last case should destroy the activity during a lookup and expect neither a write nor a check.

@@ -371,7 +371,11 @@
         // Unregisters the network watcher onCreate installed, detaches from the pager and empties
         // the shared fragment list before the base class tears down.
         networkReceiver?.let { unregisterReceiver(it) }
-        networkCallback?.let { connectivityManager!!.unregisterNetworkCallback(it) }
+        networkCallback?.let {
+            connectivityManager!!.unregisterNetworkCallback(it)
+            // A lookup may still be running on an io thread; its answer no longer counts.
+            it.cancelLookup()
+        }
         vViewPager.removeOnPageChangeListener(this)
         fragmentList.clear()
         Dispose()
@@ -423,22 +427,79 @@
     }
 
     private class MyNetworkCallback(private val mainActivity: MainActivity) : ConnectivityManager.NetworkCallback() {
+        /**
+         * Increased by every lookup and every newer report; a lookup's answer counts only while
+         * its own number is still the current one.
+         */
+        private var lookupNum = 0
+        /**
+         * True while a socket check waits for the running lookup.
+         */
+        private var checkWaiting = false
+
         override fun onAvailable(network: Network?) {
             super.onAvailable(network)
             Log.e("lzp", "onAvailable")
-            // Online here requires a public host name to resolve through this network. An
-            // UnknownHostException marks the app offline, while an empty result leaves the flag
-            // unchanged.
+            // The first onAvailable after registration only sets registered, so the socket check
+            // runs just for later availability reports.
+            val num = startLookup(mainActivity.registered)
+            mainActivity.registered = true
+            // The lookup can block for long, and the callbacks are delivered one after another, so
+            // it runs on an io thread to keep later reports from waiting for it.
+            Schedulers.io().scheduleDirect { lookUp(network, num) }
+        }
+
+        /**
+         * Online here requires a public host name to resolve through this network. An
+         * UnknownHostException marks the app offline, while an empty result leaves the flag
+         * unchanged.
+         */
+        private fun lookUp(network: Network?, num: Int) {
             try {
                 if (network!!.getAllByName("www.baidu.com").isNotEmpty()) {
-                    YaNetwork.isOnline = true
+                    finishLookup(num, true)
                 }
             } catch (e: UnknownHostException) {
-                YaNetwork.isOnline = false
+                finishLookup(num, false)
             }
-            // The first onAvailable after registration only sets registered, so the socket check
-            // runs just for later availability reports.
-            if (mainActivity.registered) {
+            releaseCheck(num)
+        }
+
+        @Synchronized
+        private fun startLookup(withCheck: Boolean): Int {
+            // A check still waiting for an older lookup is carried over to this one.
+            checkWaiting = checkWaiting || withCheck
+            return ++lookupNum
+        }
+
+        @Synchronized
+        private fun finishLookup(num: Int, online: Boolean) {
+            if (num == lookupNum) YaNetwork.isOnline = online
+        }
+
+        /**
+         * Sets the flag from a report newer than any running lookup, whose answer is then ignored.
+         */
+        @Synchronized
+        private fun report(online: Boolean) {
+            lookupNum++
+            YaNetwork.isOnline = online
+            releaseCheck(lookupNum)
+        }
+
+        @Synchronized
+        fun cancelLookup() {
+            lookupNum++
+            checkWaiting = false
+        }
+
+        /**
+         * Posts the waiting socket check once, unless a newer lookup has taken it over.
+         */
+        @Synchronized
+        private fun releaseCheck(num: Int) {
+            if (num == lookupNum && checkWaiting) {
+                checkWaiting = false
                 val topActivity = (mainActivity.application as App).topActivity
                 topActivity?.runOnUiThread {
                     if (topActivity is ReconnectionActivity && topActivity.isShowWaitDialog().not()) {
@@ -447,7 +508,6 @@
                     }
                 }
             }
-            mainActivity.registered = true
         }
 
         override fun onLosing(network: Network?, maxMsToLive: Int) {
@@ -455,7 +515,7 @@
             Log.e("lzp", "onLosing")
             // Losing means the network is about to drop, so the flag is cleared before onLost
             // arrives.
-            YaNetwork.isOnline = false
+            report(false)
         }
 
         override fun onLost(network: Network?) {
@@ -464,13 +524,13 @@
             val activeInfo = mainActivity.connectivityManager?.activeNetworkInfo
             // Another network may still be active, so the app is marked offline only when no
             // active network is connected.
-            if (activeInfo == null || !activeInfo.isConnected) YaNetwork.isOnline = false
+            if (activeInfo == null || !activeInfo.isConnected) report(false)
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
             Log.e("lzp", "onUnavailable")
-            YaNetwork.isOnline = false
+            report(false)
         }
 
         override fun onCapabilitiesChanged(network: Network?, networkCapabilities: NetworkCapabilities?) {
@@ -481,10 +541,10 @@
             if (networkCapabilities!!.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
 //                    当前网络状态为-wifi
-                    YaNetwork.isOnline = true
+                    report(true)
                 } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
 //                    当前网络状态为-移动网络
-                    YaNetwork.isOnline = true
+                    report(true)
                 }
             }
         }
